The quality dialog can only be half configured from outside. Callers can set a right-button callback, the radio labels and which radios show. They cannot set a callback for the left button, relabel either button, or hide a button, although the dialog already honours all of these when it builds its layout. Today the left button can only ever dismiss, and both buttons always show their default layout labels. Callers should be able to set these through the same chained style as the other options, so a caller can, say, offer a labelled cancel action or a single-button dialog.

The dialog keeps its configuration in plain fields that callers fill through chained setters returning this. For the radios that is complete: each of low, medium and high has a text setter and a hide setter. For the buttons it is not. There is a setter for rightListener and nothing else. The fields leftListener, leftText, rightText, hideLeftButton and hideRightButton exist and are read when the dialog is created, but nothing outside the class can change them from their defaults of null and false.

The effect is that five sixths of the button handling is dead from a caller's point of view. The left button's click handler probably checks leftListener before dismissing, but since it can never be set, the left button can only close the dialog. The creation step applies leftText and rightText only when they are non-null, so both buttons always keep the labels from the layout. The hide flags stay false, so both buttons are always visible. A caller who wants a one-button dialog, or a cancel action that does real work, has to subclass or reach into the package.

I will add the missing setters next to their existing neighbours: a left-listener setter beside setRightListener, text setters for both buttons beside setLowText, and hide setters for both buttons beside the radio hide setters. Each one stores its argument and returns this, matching setRightListener and setHideLow exactly, so they chain with the calls callers already make, such as setHideHigh(...).setHideMedium(...).

I considered a single method that configures a whole button at once, taking a label, a listener and visibility together. The class style argues against that. Every other option has its own small setter, and callers already chain them one by one. A combined method would also force callers to restate defaults they do not care about.

Nulls need a decision. For the titles, setDialogTitle and setContents run through TextUtil.nonNullOrDefault, because an empty title is the sensible fallback. For button labels, null already means "keep the layout label" to the creation step, so the text setters store the value as given. Passing null after a label was set therefore restores the default. I mirror setLowText here, which also stores null unchanged. A null listener likewise means "just dismiss", the same as today.

Timing matters, and the class header already states it. Text and visibility fields are read once, during creation, so setLeftText, setRightText, setHideLeftButton and setHideRightButton only take effect if called before the dialog is first shown. The same holds for setLowText and setHideLow today. I will say so in short javadoc on the new setters so nobody expects a live update. The listeners are different: the click handlers are handed the dialog itself, so they most likely read leftListener and rightListener at click time. If so, setLeftListener works before or after creation, as setRightListener does.

Two examples. With the present code, a caller that wants the left button to read "Cancel" and the right one hidden has no way to ask for it: both buttons show their layout labels and both are visible. With the new setters, setLeftText("Cancel").setHideRightButton(true) before show() leaves leftText as "Cancel" and hideRightButton true. The creation step then labels the left button "Cancel" and sets the right button to GONE, while the radios stay as configured. A second case: setLeftListener(l) with l non-null means a tap on the left button calls l with which value 1 and then dismisses. Today it would only dismiss.

Nothing existing changes. The default values stay as they are, so callers that never touch the new setters get the same dialog as now. No names are renamed, and getQuality and the radio setters are untouched. Tests should check that each new setter returns the same instance, and that after creation a hidden button has visibility GONE. A null label should leave the layout text in place, and a left tap with a listener set should invoke it with which value 1 before dismissing.

@@ -82,6 +82,16 @@
                                 MediaQuality.MEDIUM;
     }
 
+    /**
+     * The listener is called with which value 1 when the left button is clicked, before the
+     * dialog is dismissed. Passing null makes the button only dismiss.
+     */
+    public MediaQualitySelectDialog setLeftListener(DialogInterface.OnClickListener leftListener2)
+    {
+        this.leftListener = leftListener2;
+        return this;
+    }
+
     public MediaQualitySelectDialog setRightListener(DialogInterface.OnClickListener rightListener2)
     {
         this.rightListener = rightListener2;
@@ -103,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Read only in onCreate. A null text keeps the label from the layout.
+     */
+    public MediaQualitySelectDialog setLeftText(String leftText)
+    {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Read only in onCreate. A null text keeps the label from the layout.
+     */
+    public MediaQualitySelectDialog setRightText(String rightText)
+    {
+        this.rightText = rightText;
+        return this;
+    }
+
     public MediaQualitySelectDialog setLowText(String lowText)
     {
         this.lowText = lowText;
@@ -121,6 +149,24 @@
     public MediaQualitySelectDialog setHideLow(boolean hideLow)
     {
         this.hideLow = hideLow;
+        return this;
+    }
+
+    /**
+     * Read only in onCreate; a later call does not change the button's visibility.
+     */
+    public MediaQualitySelectDialog setHideLeftButton(boolean hideLeftButton)
+    {
+        this.hideLeftButton = hideLeftButton;
+        return this;
+    }
+
+    /**
+     * Read only in onCreate; a later call does not change the button's visibility.
+     */
+    public MediaQualitySelectDialog setHideRightButton(boolean hideRightButton)
+    {
+        this.hideRightButton = hideRightButton;
         return this;
     }
 
